Publishers have no way to pass myTarget targeting values through this rewarded adapter. Every load uses only the slot id, and optionally the bid id, and ignores anything else the app puts in the local extras. Apps should be able to supply a map of string key/value pairs under the local extra key "mytarget_custom_params" and have those values sent with the myTarget request, both for plain loads and for bid loads.

Today `loadRewardedAd` builds a `MyTargetMediationParams` from the two extras maps, reads only `getSlotId` and `getBidId` from it, creates the `InterstitialAd`, attaches the `MyTargetRewardedListener` and loads. Nothing else in `localExtras` reaches the ad, so an app cannot attach the custom key/value pairs that myTarget uses for targeting. The local extras map is the natural channel because it is `Map<String, Object>` and already comes from the app side. The server extras hold only strings from the mediation backend.

I want this to stay inside the adapter rather than go through `MyTargetMediationParams`. That class is shared with the other ad formats and probably parses fixed keys. Teaching it a new key would widen the change beyond this file. The `InterstitialAd` already exposes its request parameters through `getCustomParams()`, and `setCustomParam(key, value)` on that object is the SDK's own way to send extra targeting. So a small private static helper reads the map and forwards each entry. The key name becomes a public constant so apps can refer to it instead of repeating the literal.

The helper runs right after `setListener` and before the bid/no-bid branch, so both `loadFromBid` and `load` see the params. It only acts when the value under the key is a `Map`. Within it, only entries whose key and value are both `String` are forwarded; other entries are skipped quietly and do not fail the load, because a badly typed extra should not cost the publisher an impression. With the key absent, or holding something that is not a map, nothing is set, and the load behaves exactly as it does now. The early failure path for a missing slot id stays as it is, since the helper is only reached in the `else` branch.

For example, suppose localExtras contains "mytarget_custom_params" mapped to {"segment" → "premium"}. Today the ad loads with no custom params and the entry is lost. With the helper, `setCustomParam("segment", "premium")` is applied before the load. Now suppose the map is {"segment" → "premium", "age" → 30}. Only "segment" is forwarded, because 30 is not a String, and the load proceeds as before.

A test should check three things. First, that a string map under the key ends up on the ad's custom params for both a plain load and a bid load. Second, that non-string keys or values are ignored without an exception. Third, that a missing key or a non-map value leaves the request unchanged and still calls `load()` or `loadFromBid` exactly as today. `isLoaded`, `showRewardedAd` and `onInvalidate` do not need to change.

@@ -58,6 +58,8 @@
             adListener = new MyTargetRewardedListener(listener, errorFactory);
             interstitialAd = new InterstitialAd(slotId, context);
             interstitialAd.setListener(adListener);
+            // Optional targeting values from the app are applied before either kind of load.
+            applyCustomParams(interstitialAd, localExtras);
             final String bidId = params.getBidId();
             // A bid id switches to loading that bid response; otherwise the slot loads normally.
             if (bidId != null) {
@@ -98,4 +100,25 @@
             interstitialAd = null;
         }
     }
+
+    /**
+     * Local extras key under which an app may pass a map of string key/value pairs that are sent
+     * to myTarget as custom request parameters.
+     */
+    public static final String CUSTOM_PARAMS_KEY = "mytarget_custom_params";
+
+    private static void applyCustomParams(@NonNull final InterstitialAd ad,
+                                          @NonNull final Map<String, Object> localExtras) {
+        final Object customParams = localExtras.get(CUSTOM_PARAMS_KEY);
+        // Anything other than a map is ignored, as are entries that are not string to string.
+        if (customParams instanceof Map) {
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) customParams).entrySet()) {
+                final Object key = entry.getKey();
+                final Object value = entry.getValue();
+                if (key instanceof String && value instanceof String) {
+                    ad.getCustomParams().setCustomParam((String) key, (String) value);
+                }
+            }
+        }
+    }
 }
